The stroke helper in the matting screen tests only works while nothing has been undone. If a test undoes a stroke and then draws again, the helper waits for a history length that should never be reached, so this everyday sequence cannot be tested. Drawing after an undo should work in these tests, and they should check that the new stroke takes the place of the undone ones.

drag reads model.operationHistory.size before the stroke, then waits until both the size and model.historyIndex equal that number plus one. This silently assumes that the size and the index are equal when the stroke starts. They are equal as long as every recorded stroke is applied. After an undo they should differ, because the undone stroke has to stay in operationHistory for redo while historyIndex steps back.

Take two strokes and one undo, which leaves a size of 2 and an index of 1. A new stroke should discard the undone entry and append itself, giving size 2 and index 2. The present helper stores 2 and waits for 3 and 3, so it times out after five seconds, although the screen has done the right thing. If it stores historyIndex instead, it holds 1 and waits for 2 and 2, which is exactly the expected state. With both strokes undone, the size is 2 and the index is 0. The present helper again waits for 3, while the index-based one waits for 1 and 1. With nothing undone, the size and the index are the same number, so tests that only draw wait for the same thing as before.

I could instead loosen the wait, for example to any change in historyIndex, but that would accept a stroke that leaves stale entries behind it. Keeping both comparisons and changing only the starting number makes the helper stricter where it matters. After an undo, a history that merely grows to 3 entries no longer satisfies it. The condition also cannot be true too early: the index must rise by one, so a size that already matches before the stroke is not enough. I am assuming that the view model drops undone entries when a new stroke arrives. That is the usual meaning of undo and redo, and it is probably what happens here, but running the new cases has to confirm it.

Two cases are worth pinning down. In the first, one of two strokes is undone and a third is drawn at a height of its own. Redo must then be unavailable, undo must return to the mask of the first stroke, and redo must bring back the third stroke, not the discarded second one. Since the checks compare opaque pixel counts, the third mask must also have more opaque pixels than the first, otherwise the two states could not be told apart.

In the second case, both strokes are undone and the first is drawn again at the same height. The count must equal the first count, which shows that nothing of the discarded strokes is left in the mask. One more undo must then give the loaded 40 * 35 pixels with nothing left to undo. The header comment says that a stroke adds exactly one history entry, which no longer holds after an undo, so it needs new wording as well.

@@ -3,7 +3,7 @@
  * ProjectRepository into a fresh database. openTheLayer writes the origin and mask PNGs, stores
  * the layer, navigates to the matting route with the layer's id, and waits for the result image
  * and the image size. The mask then has 40 x 35 = 1400 opaque pixels (x 30..69, y 40..74), which
- * later counts are measured against. drag waits until a stroke adds exactly one history entry, and
+ * later counts are measured against. drag waits until its stroke is the last history entry, and
  * the undo, redo, reset and save buttons are reached by index. The database is closed after each
  * test.
  */
@@ -136,9 +136,9 @@
 
     /** Drags across the image at the given fraction of its height, from 10 % to 90 % of its width. */
     private fun drag(height: Float) {
-        // The history size before the stroke; afterwards there must be one more entry, with the
-        // index at its end.
-        val strokes = model.operationHistory.size
+        // The strokes applied before this one. Undone strokes do not count, as a new stroke drops
+        // them; afterwards the history must end with the new stroke, with the index at its end.
+        val strokes = model.historyIndex
         rule.strokeAcross("origin image", height)
         idleUntil { model.operationHistory.size == strokes + 1 && model.historyIndex == strokes + 1 }
     }
@@ -191,6 +191,41 @@
     }
 
     @Test
+    fun aStrokeAfterUndoReplacesTheUndoneStroke() {
+        drag(0.15f)
+        val first = opaquePixels(model.maskBitmap()!!)
+        drag(0.9f)
+        rule.button(1).performClick()
+        idleUntil { model.canRedo.value && opaquePixels(model.maskImage!!) == first }
+        // At 60 %, about row 90, the new stroke falls below the masked rows and adds pixels.
+        drag(0.6f)
+        val third = opaquePixels(model.maskBitmap()!!)
+        assertTrue("$first $third", third > first)
+        idleUntil { model.canUndo.value && !model.canRedo.value }
+        // Undo and redo now walk between the first and the new stroke.
+        rule.button(1).performClick()
+        idleUntil { model.canRedo.value && opaquePixels(model.maskImage!!) == first }
+        rule.button(2).performClick()
+        idleUntil { !model.canRedo.value && opaquePixels(model.maskImage!!) == third }
+    }
+
+    @Test
+    fun aStrokeAfterUndoingAllStartsFromTheLoadedMask() {
+        drag(0.15f)
+        val first = opaquePixels(model.maskBitmap()!!)
+        drag(0.9f)
+        rule.button(1).performClick()
+        idleUntil { model.canRedo.value && opaquePixels(model.maskImage!!) == first }
+        rule.button(1).performClick()
+        idleUntil { !model.canUndo.value && opaquePixels(model.maskImage!!) == 40 * 35 }
+        // The same stroke on the loaded mask gives the same count, with nothing of the undone ones.
+        drag(0.15f)
+        assertEquals(first, opaquePixels(model.maskBitmap()!!))
+        rule.button(1).performClick()
+        idleUntil { !model.canUndo.value && opaquePixels(model.maskImage!!) == 40 * 35 }
+    }
+
+    @Test
     fun autoMattingSegmentsThePersonAgain() {
         drag(0.15f)
         rule.onNodeWithText("智能抠图").performClick()
